Saving an ability loadout gives almost no feedback. Pairs whose key combination is invalid, or whose ability the player does not have at their current sequence, are dropped without a word. The player still sees "Ability loadout saved" and cannot tell which bindings were lost or why. Worse, if every pair in a non-empty request is rejected, the server saves an empty loadout, which probably wipes the player's existing bindings.

The player should learn how many entries were kept and which were rejected, with a short reason for each. A request in which nothing is acceptable should leave the saved loadout alone, while an explicitly empty request still clears it.

Right now the handler does three things on the server thread. It collects the registry ids of every non-empty stack in the pathway's ability container into availableAbilities. It then keeps each pair whose combination passes AbilityRegisterCommand.isValidCombination and whose id is in that set. Finally it calls setLoadout with whatever survived and always sends the green "Ability loadout saved" message. The comments are honest about this: rejected entries are dropped silently, and a fully rejected request still reaches setLoadout with an empty map and still gets the saved message.

That silence is the weakness. The loadout screen builds the map on the client and sends it. The client's idea of which abilities exist can differ from the server's, for instance after a sequence change or when the id form is not namespace:path. When that happens the player is told everything was saved, but some of their keys now do nothing. Nothing tells them to check which binding went missing, or whether it was the combination or the ability that the server refused.

The fully rejected case is more than cosmetic. Take a request with two pairs where both ids are missing from availableAbilities. Today validated ends up empty, setLoadout is called with an empty map, and the player sees the green message. Whatever they had bound before is probably replaced by nothing. A mismatch of ids has turned into data loss, and the message says success. I want such a request to leave the stored loadout untouched and report failure in red. A genuinely empty request should still go through to setLoadout as it does now, because that is the natural way for the screen to clear all bindings.

I'll keep the filtering semantics exactly as they are. An entry is accepted only if both checks pass, and the combination check runs first, as the short-circuit && does today. The difference is that a failing entry now gets a reason: "invalid key combination" when isValidCombination fails, otherwise "ability not available". A small rejectionReason helper returns null for an acceptable pair and the reason string otherwise. The loop either puts the pair into validated or records it in a rejected map keyed by combination. Since the incoming map already has one entry per combination, keying rejected the same way loses nothing.

The rejected map is a TreeMap rather than a HashMap. The decoded packet stores pairs in a HashMap, so iteration order over combinationToAbility is arbitrary. Listing rejections in that order would shuffle the lines from one save to the next. Sorting by combination gives the player a stable, readable list. validated stays a HashMap, because setLoadout receives the same kind of map it receives today.

The reporting itself lives in sendRejections. It sends one gray line per rejected pair in the form "combination -> id (reason)". A screen can send many pairs, so I cap the listing at five lines. When there are more, a final "...and N more" line follows, where N is the count not yet listed. With six rejections the player sees five lines and "...and 1 more". With five or fewer every rejection gets its own line and no summary follows. The cap lives in a private constant so it is easy to find and tune. Nothing outside the class refers to it.

The messages then split three ways. If nothing was rejected, including the empty request, the player sees the same green "Ability loadout saved" as today after setLoadout runs. If some entries were rejected and at least one was kept, setLoadout runs with the kept ones. The player then sees a yellow "Ability loadout saved with K of M entries", where K is validated.size() and M is combinationToAbility.size(), followed by the rejection lines. If entries were rejected and none were kept, setLoadout is not called. The player gets the red "Ability loadout not saved: no entry could be accepted" plus the rejection lines.

A worked example of the partial case: three pairs arrive, two valid and one naming an ability absent from the container. Under the present lines two pairs are saved and the player sees only "Ability loadout saved". Under the new lines the same two pairs are saved. The player sees "Ability loadout saved with 2 of 3 entries" in yellow, then one gray line naming that combination, its id, and "(ability not available)". For the two-pair request with both ids missing, the present lines call setLoadout with an empty map and print green success. The new lines skip setLoadout, print the red message and list both pairs.

I'm also moving the container scan into collectAvailableAbilities, taking the holder and the player. The body of handle now reads as validate, decide, report, without the item-iteration detail in the middle. The scan is unchanged: same container call, same skip of empty stacks, same null check on the registry key, same key.toString(). The existing comment about namespace:path ids moves with it, because it still describes that loop. The helper is only reached after the existing check that getCurrentClass() is not null, so that guard still protects it.

Other parts stay fixed. The wire format in the decoding constructor and toByte is untouched, so both ends of the connection stay compatible, and the network registration keeps pointing at the same constructor, toByte and handle. The public constructor taking a Map is unchanged, so the loadout screen builds the packet as before. The "You don't have a pathway" early return and setPacketHandled also stay as they are.

Two comments need mending. The one saying invalid entries are dropped silently now describes entries that are dropped but reported. The one saying a fully rejected request still reaches setLoadout is now false, so it becomes a statement that such a request leaves the saved loadout untouched while an empty request still clears it. The file header summarises handling as filtering and passing to setLoadout, so it gains a sentence about the reporting and about the fully rejected case.

A test should pin down five cases. An empty request calls setLoadout with an empty map and sends only the green message. An all-valid request behaves exactly as today. A mixed request saves only the valid pairs, reports "K of M", and lists each rejected combination once with the right reason. An invalid combination that also names a missing ability should report "invalid key combination", because that check comes first. A request where everything is rejected must not call setLoadout at all. A request with more than five rejections should show exactly five pair lines and a correct remaining count.

@@ -3,7 +3,9 @@
  * the server accepts. On the server thread, handling builds the set of ability ids the player
  * currently has from the item container for their pathway and sequence. It keeps pairs whose
  * combination passes AbilityRegisterCommand.isValidCombination and whose id is in that set, then
- * passes the filtered map to AbilityRegisterCommand.setLoadout.
+ * passes the filtered map to AbilityRegisterCommand.setLoadout. Rejected pairs are reported back to
+ * the player with a reason, and a non-empty request in which every pair is rejected leaves the
+ * saved loadout untouched.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,11 @@
 import net.prinovan.lotm.commands.AbilityRegisterCommand;
 
 public class SetAbilityLoadoutC2S {
+    /**
+     * How many rejected pairs are listed individually in chat before the rest are summarised.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 5;
+
     /**
      * Keys are combinations and values are item registry ids; because this is a map, each
      * combination appears at most once.
@@ -73,35 +81,78 @@
                 return;
             }
 
-            // Ids are collected as ResourceLocation strings in namespace:path form, so the client
-            // must send ability ids in that form for them to match.
-            Set<String> availableAbilities = new HashSet<>();
-            SimpleContainer container = holder.getCurrentClass().getAbilityItemsContainer(holder.getSequence(), player);
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                ItemStack stack = container.getItem(i);
-                if (!stack.isEmpty()) {
-                    Item item = stack.getItem();
-                    ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
-                    if (key != null) availableAbilities.add(key.toString());
+            Set<String> availableAbilities = collectAvailableAbilities(holder, player);
+
+            // Invalid entries are dropped instead of rejecting the whole packet: if three pairs
+            // arrive and one names an ability the container lacks, two are saved and the player is
+            // told which pair was left out and why. Rejections are sorted by combination.
+            Map<String, String> validated = new HashMap<>();
+            Map<String, String> rejected = new TreeMap<>();
+            for (Map.Entry<String, String> entry : combinationToAbility.entrySet()) {
+                String combination = entry.getKey();
+                String abilityId = entry.getValue();
+                String reason = rejectionReason(combination, abilityId, availableAbilities);
+                if (reason == null) {
+                    validated.put(combination, abilityId);
+                } else {
+                    rejected.put(combination, abilityId + " (" + reason + ")");
                 }
             }
 
-            // Invalid entries are dropped silently instead of rejecting the whole packet: if three
-            // pairs arrive and one names an ability the container lacks, two are saved.
-            Map<String, String> validated = new HashMap<>();
-            for (Map.Entry<String, String> entry : combinationToAbility.entrySet()) {
-                String combination = entry.getKey();
-                String abilityId = entry.getValue();
-                if (AbilityRegisterCommand.isValidCombination(combination) && availableAbilities.contains(abilityId)) {
-                    validated.put(combination, abilityId);
-                }
+            // A request whose entries were all rejected leaves the saved loadout untouched; an empty
+            // request still reaches setLoadout with an empty map and clears it.
+            if (validated.isEmpty() && !rejected.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Ability loadout not saved: no entry could be accepted").withStyle(ChatFormatting.RED));
+                sendRejections(player, rejected);
+                return;
             }
 
-            // An empty or fully rejected request still reaches setLoadout with an empty map and
-            // still gets the saved message.
             AbilityRegisterCommand.setLoadout(player, validated);
-            player.sendSystemMessage(Component.literal("Ability loadout saved").withStyle(ChatFormatting.GREEN));
+            if (rejected.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Ability loadout saved").withStyle(ChatFormatting.GREEN));
+            } else {
+                player.sendSystemMessage(Component.literal("Ability loadout saved with " + validated.size() + " of " + combinationToAbility.size() + " entries").withStyle(ChatFormatting.YELLOW));
+                sendRejections(player, rejected);
+            }
         });
         ctx.setPacketHandled(true);
     }
+
+    private static Set<String> collectAvailableAbilities(BeyonderHolder holder, ServerPlayer player) {
+        // Ids are collected as ResourceLocation strings in namespace:path form, so the client
+        // must send ability ids in that form for them to match.
+        Set<String> availableAbilities = new HashSet<>();
+        SimpleContainer container = holder.getCurrentClass().getAbilityItemsContainer(holder.getSequence(), player);
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty()) {
+                Item item = stack.getItem();
+                ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+                if (key != null) availableAbilities.add(key.toString());
+            }
+        }
+        return availableAbilities;
+    }
+
+    /**
+     * Returns null when the pair is acceptable, otherwise a short reason for the player. The
+     * combination is checked before the ability, so a pair failing both reports the combination.
+     */
+    private static String rejectionReason(String combination, String abilityId, Set<String> availableAbilities) {
+        if (!AbilityRegisterCommand.isValidCombination(combination)) return "invalid key combination";
+        if (!availableAbilities.contains(abilityId)) return "ability not available";
+        return null;
+    }
+
+    private static void sendRejections(ServerPlayer player, Map<String, String> rejected) {
+        int listed = 0;
+        for (Map.Entry<String, String> entry : rejected.entrySet()) {
+            if (listed == MAX_LISTED_REJECTIONS) {
+                player.sendSystemMessage(Component.literal("...and " + (rejected.size() - listed) + " more").withStyle(ChatFormatting.GRAY));
+                break;
+            }
+            player.sendSystemMessage(Component.literal(entry.getKey() + " -> " + entry.getValue()).withStyle(ChatFormatting.GRAY));
+            listed++;
+        }
+    }
 }
